After a bad quantity the transfer row's count field resets to "0" with the cursor at the end, so the next digit typed produces "05" or "07". Typing a quantity into a field showing "0" should give just that quantity, without a leading zero.

When the text is not blank and fails isValidAmountTwoDecimals, onTextChanged sets the field to "0", turns it red and puts the cursor at the end. That is also where the field starts for a fresh row if it begins at zero. The next key therefore lands behind the zero. Typing "7" gives "07", and the watcher checks and saves "07" through updateProductCount. Nothing in the watcher ever removes that zero. If isValidAmountTwoDecimals accepts "07", which it probably does, the field keeps showing "07" and the stored count is "07" as well. If it rejects it, the user is sent back to "0" again, which is worse. The dot stripping has the same effect: "0.5" becomes "05".

I want leading zeros dropped before validation. This belongs right after the dot handling and before the text is read into s, so validation and saving both see the cleaned value. I do not want to special-case only the reset branch. The zero can come from the dot stripping or from the user typing it, and one check on the current field text covers all of these. I strip zeros only while more than one character remains, so a lone "0" stays "0" and "000" becomes "0". Blank text is not touched.

Like the dot handling, the setText re-enters the watcher. The inner pass finds no leading zero, validates and saves the trimmed text. The outer pass then rereads the field and saves the same value again. That matches the existing pattern of saving the latest field text more than once. After setText I put the cursor back at the end, as the dot branch does. The comment about rereading the text has to mention the zero handling, and the class comment should list it too.

Examples: "07" currently stays "07" and is saved as such; with the change it becomes "7" and "7" is saved. "000" becomes "0" and "10" stays "10". A test should pin down these cases, plus a lone "0" being left alone and "0.5" ending as "5".

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Watches the count field while typing. It removes any decimal point, validates the rest, and
- * stores the count on every change.
+ * Watches the count field while typing. It removes any decimal point, drops leading zeros,
+ * validates the rest, and stores the count on every change.
  */
 class TransferQuantityTextWatcher implements TextWatcher {
 	EditText productCount;
@@ -67,7 +67,21 @@
         	}
 		}
 		
-		// The text is read again because the dot handling above may have replaced it.
+		// After a reset to "0" the next digit lands behind the zero, so leading zeros are dropped:
+		// "07" becomes "7" and "000" becomes "0". setText fires this watcher again, but that pass
+		// finds no leading zero.
+		String sTrimmed = productCount.getText().toString();
+		if(sTrimmed.length() > 1 && sTrimmed.startsWith("0"))
+		{
+			while(sTrimmed.length() > 1 && sTrimmed.startsWith("0"))
+			{
+				sTrimmed = sTrimmed.substring(1);
+			}
+			productCount.setText(sTrimmed);
+			Selection.setSelection(productCount.getText(), productCount.getText().length());
+		}
+		
+		// The text is read again because the dot and zero handling above may have replaced it.
 		String s = productCount.getText().toString();
     	
         // Blank text passes without an error. Text in the wrong format resets to "0" and turns
